Code that consumes server messages has no shared way to ask what kind of event a message carries. To tell a call event from a chat or key event, every caller has to repeat long chains of has-checks across the oneof. Code that only wants "the payload, whatever it is" (for logging, dispatch tables or queues) has to switch over every case itself. The read view should answer both questions directly: which group the set message belongs to, and what the set message is as a plain message. It should work the same on built messages and on builders, with no change to the wire format.

The interface is the read view that ServerMessage and its Builder share. It exposes getServerSeq, one hasX and getX pair for each member of the msg oneof, and getMsgCase. The oneof has eighteen members, numbered 2 through 18 and then 20. Everything the interface offers works one field at a time. A caller that wants to know "is this a call event" has to know that call proceeding, ringing, answered, incoming call, ended and early media all count. It then has to OR six has-checks together, or match six MsgCase constants. Chat and key handling need the same kind of hand-built grouping. Any caller that wants the payload without caring about its concrete type has to write an eighteen-arm switch.

That is where the weakness sits. The grouping is knowledge about the message itself, so it belongs next to the fields and not in every consumer. When a member is added to the oneof later, like chat_read at 20, each caller's private grouping has to be found and updated. Forgetting one makes a call or chat event fall silently into a default branch. If the grouping lives in this interface, the place that lists the fields is also the place that classifies them.

I can add behaviour here without touching ServerMessage or its Builder by using default methods. Both classes implement this interface, so they inherit the defaults and need no new code. Nothing about the generated accessors, the field numbers or the serialized form changes. A server or stored message sees exactly the same bytes. The one thing to confirm is that the module compiles at a source level with default methods, which is probably the case for any current protobuf-lite setup.

I build the helpers only from hasX and getX, not from MsgCase constants. The interface already declares and relies on those accessors, while the enum's constant names live in the message class. Staying on hasX keeps the helpers tied to what this view guarantees. For a oneof, at most one hasX is true at a time. So an OR of has-checks means "the set member is one of these", and a first-match chain in field order returns the only set member.

There are four groups, each placed right after the accessor of one of its members so that reading the file top to bottom shows the grouping. The call group covers callProceeding, callRinging, callAnswered, incomingCall, callEnded and callEarlyMedia. Early media has number 14 and sits further down, but its name and meaning make it part of the call flow. The ICE group covers iceCandidate, iceRestartAnswer and iceServers. The chat group covers chatDeliver, chatReceipt and chatRead. Its helper sits after chatReceipt, because chatRead at 20 is the last accessor before getMsgCase and putting the helper there would crowd the payload accessor. The key group covers keyStatus and prekeyBundle.

helloAck, balanceUpdate, error and pong belong to no group on purpose. They are session-level or account-level messages, and forcing them into a group would make the group predicates lie. A caller that needs them still uses their own hasX, which is a single check anyway.

The payload accessor returns the set member typed as com.google.protobuf.MessageLite, or null when nothing is set. I considered returning a default instance instead of null. But no single default instance exists across eighteen types, and an empty HelloAck standing in for "nothing" would be worse than an explicit null. The getMsgCase declaration stays as it is. I only give it a short Javadoc, so the new accessor beside it reads as its typed counterpart.

I also considered a visitor or handler interface with one callback per member. It would be larger, it would need a new type in the package, and it would still need updating whenever the oneof grows. The predicates and the payload accessor cover the two real needs: routing by group and carrying the payload generically. They add no types at all.

Take a ServerMessage whose oneof holds a CallRinging. Today hasCallRinging returns true and getCallRinging returns that instance, and nothing else answers the broader question. With the new lines, hasCallEvent returns true because the hasCallRinging term is true. hasIceEvent, hasChatEvent and hasKeyEvent all return false, and getMsg returns the same CallRinging instance that getCallRinging does.

Now take a message with only server_seq set to 42 and no oneof member. Today every hasX is false and getServerSeq gives 42. With the new lines, all four group predicates are false and getMsg returns null, while getServerSeq still gives 42. A Pong-only message gives false for every group and returns the Pong from getMsg.

On a Builder the defaults read the builder's current state through its own hasX and getX. After setting callEnded and then setting chatDeliver, the oneof holds chatDeliver. hasCallEvent is false, hasChatEvent is true, and getMsg returns the ChatDeliver. That matches how the oneof already replaces its member. No stale state exists to worry about, since the defaults hold no fields.

The chain in getMsg follows field order: helloAck, callProceeding, callRinging, callAnswered, incomingCall, callEnded, iceCandidate, iceRestartAnswer, iceServers, balanceUpdate, error, pong, callEarlyMedia, chatDeliver, chatReceipt, keyStatus, prekeyBundle, chatRead. The oneof allows only one member, so order does not change the result. Matching field order simply makes it easy to check that all eighteen are present. The class Javadoc currently describes the interface as only the sequence number plus per-member hasX/getX. I extend it to mention the group checks and the untyped payload so it stays accurate.

A test should set each of the eighteen members in turn, on a built message and on a builder. For each it should assert that getMsg returns the same object as the member's own getter. It should also assert that exactly the expected group predicate is true, or none for helloAck, balanceUpdate, error and pong. An empty message should give null from getMsg and false from every predicate. A builder that switches members should reflect only the last one set. It would also help to have a check that counts the MsgCase values other than the not-set case against the members getMsg handles. That way a future field that nobody adds to the chain fails loudly and does not come back as null.

@@ -3,6 +3,10 @@
 /**
  * Read view shared by ServerMessage and its Builder: the server sequence number and the one
  * message of the {@code msg} oneof, read with hasX/getX. Written by hand beside the kept classes.
+ *
+ * <p>Beyond the per-field accessors, the default methods group the oneof members by concern
+ * (call, ICE, chat, key) and hand out the set member without its concrete type. They read only
+ * through hasX/getX, so messages and builders answer them alike and the wire format is untouched.
  */
 public interface ServerMessageOrBuilder extends
     com.google.protobuf.MessageLiteOrBuilder {
@@ -80,6 +84,16 @@
   com.zalnetra.proto.signaling.v1.CallEnded getCallEnded();
 
   /**
+   * Call flow: call_proceeding, call_ringing, call_answered, incoming_call, call_ended and
+   * call_early_media.
+   * @return Whether the set member of {@code msg} is a call event.
+   */
+  default boolean hasCallEvent() {
+    return hasCallProceeding() || hasCallRinging() || hasCallAnswered()
+        || hasIncomingCall() || hasCallEnded() || hasCallEarlyMedia();
+  }
+
+  /**
    * <code>.IceCandidate ice_candidate = 8;</code>
    * @return Whether the iceCandidate field is set.
    */
@@ -113,6 +127,14 @@
   com.zalnetra.proto.signaling.v1.IceServers getIceServers();
 
   /**
+   * ICE: ice_candidate, ice_restart_answer and ice_servers.
+   * @return Whether the set member of {@code msg} is an ICE event.
+   */
+  default boolean hasIceEvent() {
+    return hasIceCandidate() || hasIceRestartAnswer() || hasIceServers();
+  }
+
+  /**
    * <code>.BalanceUpdate balance_update = 11;</code>
    * @return Whether the balanceUpdate field is set.
    */
@@ -179,6 +201,14 @@
   com.zalnetra.proto.signaling.v1.ChatReceipt getChatReceipt();
 
   /**
+   * Chat: chat_deliver, chat_receipt and chat_read.
+   * @return Whether the set member of {@code msg} is a chat event.
+   */
+  default boolean hasChatEvent() {
+    return hasChatDeliver() || hasChatReceipt() || hasChatRead();
+  }
+
+  /**
    * <code>.KeyStatus key_status = 17;</code>
    * @return Whether the keyStatus field is set.
    */
@@ -201,6 +231,14 @@
   com.zalnetra.proto.signaling.v1.PrekeyBundle getPrekeyBundle();
 
   /**
+   * Keys: key_status and prekey_bundle.
+   * @return Whether the set member of {@code msg} is a key event.
+   */
+  default boolean hasKeyEvent() {
+    return hasKeyStatus() || hasPrekeyBundle();
+  }
+
+  /**
    * <code>.ChatRead chat_read = 20;</code>
    * @return Whether the chatRead field is set.
    */
@@ -211,5 +249,71 @@
    */
   com.zalnetra.proto.signaling.v1.ChatRead getChatRead();
 
+  /**
+   * @return Which member of the {@code msg} oneof is set.
+   */
   com.zalnetra.proto.signaling.v1.ServerMessage.MsgCase getMsgCase();
+
+  /**
+   * Returns whichever member of the {@code msg} oneof is set, typed only as a message, or
+   * {@code null} when none is set. Callers needing the concrete type still use its getX.
+   * @return The set member of {@code msg}, or null.
+   */
+  default com.google.protobuf.MessageLite getMsg() {
+    if (hasHelloAck()) {
+      return getHelloAck();
+    }
+    if (hasCallProceeding()) {
+      return getCallProceeding();
+    }
+    if (hasCallRinging()) {
+      return getCallRinging();
+    }
+    if (hasCallAnswered()) {
+      return getCallAnswered();
+    }
+    if (hasIncomingCall()) {
+      return getIncomingCall();
+    }
+    if (hasCallEnded()) {
+      return getCallEnded();
+    }
+    if (hasIceCandidate()) {
+      return getIceCandidate();
+    }
+    if (hasIceRestartAnswer()) {
+      return getIceRestartAnswer();
+    }
+    if (hasIceServers()) {
+      return getIceServers();
+    }
+    if (hasBalanceUpdate()) {
+      return getBalanceUpdate();
+    }
+    if (hasError()) {
+      return getError();
+    }
+    if (hasPong()) {
+      return getPong();
+    }
+    if (hasCallEarlyMedia()) {
+      return getCallEarlyMedia();
+    }
+    if (hasChatDeliver()) {
+      return getChatDeliver();
+    }
+    if (hasChatReceipt()) {
+      return getChatReceipt();
+    }
+    if (hasKeyStatus()) {
+      return getKeyStatus();
+    }
+    if (hasPrekeyBundle()) {
+      return getPrekeyBundle();
+    }
+    if (hasChatRead()) {
+      return getChatRead();
+    }
+    return null;
+  }
 }
